The confirm button in the iOS-style dialog works the moment the dialog appears. For a question whose answer is hard to undo, a quick or doubled tap can accept it before the message has been read, and the caller has no way to prevent that.

Let a caller ask for a wait in whole seconds. During the wait the confirm button cannot be pressed and shows the seconds left after its label; then it gets its plain label back and works as usual. Cancelling must stay possible throughout. Dialogs that request no wait must behave exactly as they do today.

Today showDialog attaches a click listener to each of the two buttons and then calls dialog.show(). Nothing stands between the positive button and dialogClick.Confirm: as soon as the window takes input, a tap on it reports confirmation. The caller hears about the tap but has no say in when taps begin to count, because the button is a local variable inside showDialog and is never handed out. A caller that wants the user to pause over a question therefore cannot arrange it from outside.

I want the wait to be another chained value, in the same style as the existing setters. UserLobbyQueryActivity, for instance, keeps one IosDialog, sets a title, two labels and a message, shows it, and sets another message later. A delay stored in a field fits that use: showDialog reads it each time it builds a dialog, and it stays in force for later dialogs until someone changes it. The field is an int, so its default is 0, and 0 or anything below it means no wait. With that default no countdown object is created, and the sequence of calls before dialog.show() is the one existing callers get now.

The obvious alternative is to leave this class alone and have callers ignore an early Confirm. That is worse for the user, since the button would look usable and do nothing, and every caller would need its own clock. Passing a different flag value through Confirm has the same flaw, and it would also change the meaning of a parameter that is always true today. Holding the button itself back is clearer: setEnabled(false) stops taps from reaching the click listener, and the number on the label explains why.

The next question is what starts and stops the count. The dialog's own show and dismiss listeners are a natural candidate, but each dialog has a single slot for a dismiss listener, and this class gives the dialog to the caller in both callbacks. A caller that set its own listener there would silently replace mine. There is also the case where an activity goes away with the dialog still open, so the window is torn down without a dismissal. Listening for the button being attached to and detached from its window covers both cases and leaves the dialog's listeners free.

For the ticking itself I considered the platform's CountDownTimer. It reports the remaining milliseconds, which land slightly under the round value, so the label would need rounding, and how it treats the last partial interval has varied between Android releases. A Runnable that posts itself on the button every 1000 milliseconds and keeps an integer is simpler. The number shown is then exactly the integer I hold, and no rounding decides whether the last second appears.

Take a dialog whose positive label is 确定 and suppose its caller wants three seconds. Under the present lines there is nothing to set: the button reads 确定 and a tap half a second after it appears calls Confirm. With a delay of 3, the button reads 确定(3) when it is attached, 确定(2) after one second and 确定(1) after two. After three it reads 确定 again and is enabled. The same tap at half a second does nothing, while one at four seconds calls Confirm with the dialog and true, as now.

Now suppose the user presses the negative button after a second and a half and the callback dismisses the dialog. The negative button is untouched by the countdown, so Cancel arrives at once. The window goes away, onViewDetachedFromWindow removes the pending step, and nothing keeps the button or its context alive through the message queue. The callback has to close the dialog itself, since the click listeners only report; if it leaves the dialog open, the count simply carries on.

A dialog that is dismissed and then shown again attaches the same button a second time. The countdown resets its remaining seconds on each attachment, so the full wait applies again. The plain label is taken once, when the countdown is created, and every text is built from that copy. Otherwise a second showing in mid-count could produce something like 确定(2)(3). This also means the countdown has to be created after the label has been settled, which is why it goes directly before dialog.show(), behind the click listeners. The label is probably assigned earlier in the same method, and that order has to hold.

Around this, the descriptions need to keep up. The opening comment and the class description should mention the optional wait, and Confirm in DialogClick deserves a line saying that it is not called while the wait is running. The names and signatures in that interface stay as they are, because many screens implement it anonymously. The longer label takes a little more room; whether it fits the button in the narrowest layout should be checked on a device.

A test should pin down four things. With no delay set, the positive button is enabled after showing and its label is unchanged. With a delay of 3, it is disabled with 确定(3) at the start, still disabled with 确定(1) just before three seconds, and enabled with 确定 afterwards, and only then does a click reach Confirm. A click on the negative button during the wait reaches Cancel. Finally, dismissing in mid-count leaves no further change to the label once the main looper is advanced.

@@ -1,7 +1,8 @@
 /*
  * Collects the title, message and button labels through chained setters, then showDialog inflates
  * the shared layout into a fresh AlertDialog with a themed window animation. Both buttons call
- * DialogClick with that dialog, leaving dismissal to the caller.
+ * DialogClick with that dialog, leaving dismissal to the caller. On request the confirm button
+ * first counts down a few seconds before it can be pressed.
  */
 package com.galnolix.app.jqsoftapp.customeView;
 
@@ -16,6 +17,7 @@
 /**
  * iOS-like confirm dialog. Not a Dialog itself: showDialog builds a new AlertDialog from the
  * values set before it. The buttons only report to DialogClick, which dismisses the dialog.
+ * For answers that are hard to undo, setConfirmDelay holds the confirm button back for a while.
  */
 public class IosDialog {
 
@@ -28,6 +30,10 @@
     private CharSequence message;
     private String selectPositive;
     private String selectNegative;
+    /**
+     * Seconds before the confirm button can be pressed; 0 or less means no wait.
+     */
+    private int confirmDelay;
 
     public IosDialog(Context context, DialogClick dialogClick) {
         this.context = context;
@@ -51,6 +57,15 @@
 
     public IosDialog setSelectNegative(String selectNegative) {
         this.selectNegative = selectNegative;
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given seconds after a dialog appears and counts
+     * them down behind its label. Cancelling stays possible. 0 or less turns the wait off.
+     */
+    public IosDialog setConfirmDelay(int seconds) {
+        this.confirmDelay = seconds;
         return this;
     }
 
@@ -84,10 +99,62 @@
         // both buttons.
         negative.setOnClickListener(v -> dialogClick.Cancel(dialog, true));
         positive.setOnClickListener(v -> dialogClick.Confirm(dialog, true));
+        // Must follow the label setup: the countdown keeps the label to restore it at the end.
+        if (confirmDelay > 0) {
+            positive.addOnAttachStateChangeListener(new ConfirmCountdown(positive, confirmDelay));
+        }
         dialog.show();
     }
 
+    /**
+     * Holds the confirm button back while its window is up. It follows the button's window and not
+     * the dialog's listeners, so those stay free for the caller.
+     */
+    private static class ConfirmCountdown implements View.OnAttachStateChangeListener, Runnable {
+
+        private static final long STEP_MILLIS = 1000;
+
+        private final TextView button;
+        private final CharSequence label;
+        private final int seconds;
+        private int remaining;
+
+        ConfirmCountdown(TextView button, int seconds) {
+            this.button = button;
+            this.label = button.getText();
+            this.seconds = seconds;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Showing the same dialog again starts the full wait again.
+            remaining = seconds;
+            button.setEnabled(false);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (remaining > 0) {
+                button.setText(label + "(" + remaining + ")");
+                remaining--;
+                button.postDelayed(this, STEP_MILLIS);
+            } else {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        }
+    }
+
     public interface DialogClick {
+        /**
+         * Not called while a wait set with setConfirmDelay is still running.
+         */
         void Confirm(AlertDialog dialog, boolean confirm);
 
         void Cancel(AlertDialog dialog, boolean cancel);
